The notification channel setup in onCreate spells out the same channel configuration twice, once for the entries of NotificationChannelType.CHANNELS and once for the FCM default channel. It also deletes every listed channel twice, and it repeats an API 26 check that the enclosing block has already made. A change to the sound, badge or light settings can therefore easily reach one copy and miss the other. We want the shared settings stated once and the redundant steps gone. The channels that exist after startup, and their settings, must stay exactly as they are today.

The channel block in onCreate does two jobs. It recreates every entry of NotificationChannelType.CHANNELS, and then it creates one more channel whose name comes from R.string.fcm_default_channel_name. Both jobs build a channel through ChannelCompat.newChannel with IMPORTANCE_DEFAULT and then make the same eight setter calls on it. The only inputs that differ are the id, the name and the description.

That duplication is the main weakness. The comment above the second channel promises the same sound, light and vibration settings as the channels above it, but nothing in the code enforces that promise. If someone turns lights on in the first copy and forgets the second, the comment becomes false without any compile error. I want one place that holds these settings, so that the promise holds by construction.

The second weakness is the version checks. The whole block sits inside a check that SDK_INT is at least Build.VERSION_CODES.O, yet six more checks against the same constant are nested in it. SDK_INT cannot change while the process runs, so each nested check always has the same outcome. They also force a nullable NotificationChannel with a null branch that never runs, followed by a let call that unwraps it.

The third weakness is the deletion. A first loop deletes every channel.channelName, and then the map call deletes the same channelName again just before it creates channel.channelId. One of these two deletions is redundant, but it matters which one I drop, because the deleted name and the created id come from different properties and could overlap between entries.

Take two hypothetical entries, the first with channelName "a" and channelId "b", the second with channelName "b" and channelId "c". The present lines delete "a" and "b", then delete "a", create "b", delete "b" and create "c". Only "c" is left of these three. If I kept just the up-front loop, the sequence would be delete "a", delete "b", create "b", create "c", and both "b" and "c" would remain. That is a different result.

If I keep the deletion inside the creating loop instead, the sequence is delete "a", create "b", delete "b", create "c", and again only "c" is left. This holds in general. Every channelName is still deleted at the same point relative to the creations, and an earlier deletion of the same name adds nothing to the final state. The real list probably has no such overlap, but choosing the inner deletion means that I do not have to rely on that.

For an ordinary entry, say channelName "scores" and channelId "scores_v2", the present lines delete "scores" twice and create "scores_v2" once. The new lines delete "scores" once and create "scores_v2" with the same settings. Deleting an id that does not exist is harmless on Android, so a first start with no old channels behaves the same way too.

For the shared configuration I add a private method, createDefaultChannel, which takes the NotificationManagerCompat, the id, the name and a nullable description. It creates the channel, applies the eight settings in the order used today, and registers the channel. The description has to be nullable because the second channel passes null to setDescription now and must keep doing so, whereas the listed channels pass the string from descriptionRes.

I considered adding the second channel to NotificationChannelType.CHANNELS so that the loop would cover everything. That would add a deletion step which that channel does not have today, it would need a description resource, and it would affect whatever else reads the list. I also considered parameters for sound or importance, but both callers use identical values, so such parameters would only reopen the door to drift.

The new method carries no version check of its own. Both of its calls stay inside the outer SDK_INT check, and its KDoc states that it is meant for API 26 and above. A device on API 25 still skips the block entirely, and a device on API 26 enters it and creates the channels, exactly as now. Another check inside the method would bring back the noise that I am trying to remove.

With the null branch gone, nothing here needs the NotificationChannel type by name, so its import goes as well. The present code passes the channel on through a let call that would skip a null value, whereas the new method passes the result of newChannel directly. I take newChannel to be a plain factory that always returns a channel, which is probably why its result already goes straight into the setters without a null check.

The map call also discards its result, since it is used only for its side effects. A plain for loop says what is meant and does not build a list that nobody reads. The comment about map has to go with it, and the description of the shared settings moves to the KDoc of the new method. The comment about deletion by channelName and creation by channelId is still true, but I extend it to explain why the deletion sits directly before the creation.

Nothing changes for code outside the class. StartHostApp extends App and calls super.onCreate(), and that method keeps its signature. The new method is private, so a subclass cannot come to depend on it or override it by accident. The strings for the listed channels still come from applicationContext through nameRes and descriptionRes, and the name of the other channel still comes from getString on the application itself.

A test should pin the outcome rather than the number of calls. On API 26 or above, after onCreate, each channelId should exist with default importance, the default sound, no badge, and lights and vibration off, with its description taken from the resource. The channel named by fcm_default_channel_name should match those settings but have no description. An old channel registered under a channelName beforehand should be gone, provided that no entry creates that same id at or after its deletion. The overlapping entries "a", "b" and "c" would make a good extra case if the test can supply its own list.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityManager
 import android.app.Notification
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -320,70 +319,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Recreate notification channels
             val currentChannels = NotificationChannelType.CHANNELS
-            // Deletion is keyed by channel.channelName, while creation below uses
-            // channel.channelId.
+            // Deletion is keyed by channel.channelName, while creation uses channel.channelId. Each
+            // channel is deleted right before it is created, so an id that a later entry lists as
+            // its channelName does not outlive the loop.
             for (channel in currentChannels) {
-                val channelId = channel.channelName
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channelHelper.deleteNotificationChannel(channelId)
-                }
-            }
-            // map is used only for its side effects and its result is discarded. Each channel gets
-            // default importance, the default sound, no badge, and lights and vibration turned
-            // off.
-            currentChannels.map { channel ->
-                val channelId = channel.channelName
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    channelHelper.deleteNotificationChannel(channelId)
-                }
-                val context = applicationContext
-                val newChannelId = channel.channelId
-                val sound = Settings.System.DEFAULT_NOTIFICATION_URI
-                val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                val name = context.getString(channel.nameRes)
-                val description = context.getString(channel.descriptionRes)
-                val sdkInt = Build.VERSION.SDK_INT
-                val notificationChannel: NotificationChannel? = if (sdkInt < Build.VERSION_CODES.O) {
-                    null
-                } else {
-                    ChannelCompat.newChannel(newChannelId, name, NotificationManager.IMPORTANCE_DEFAULT).also {
-                        ChannelCompat.setDescription(it, description)
-                        ChannelCompat.setGroup(it, null)
-                        ChannelCompat.setShowBadge(it, false)
-                        ChannelCompat.setSound(it, sound, audioAttributes)
-                        ChannelCompat.enableLights(it, false)
-                        ChannelCompat.setLightColor(it, 0)
-                        ChannelCompat.setVibrationPattern(it, null)
-                        ChannelCompat.enableVibration(it, false)
-                    }
-                }
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    notificationChannel?.let { channelHelper.createNotificationChannel(it) }
-                }
+                channelHelper.deleteNotificationChannel(channel.channelName)
+                createDefaultChannel(
+                    channelHelper,
+                    channel.channelId,
+                    applicationContext.getString(channel.nameRes),
+                    applicationContext.getString(channel.descriptionRes)
+                )
             }
 
             // The FCM default channel takes its id and name from resources and has no description;
             // it uses the same sound, light and vibration settings as the channels above.
             val fcmChannelId = getString(R.string.fcm_default_channel_id)
-            val sound = Settings.System.DEFAULT_NOTIFICATION_URI
-            val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
             val fcmChannelName = getString(R.string.fcm_default_channel_name)
-            val sdkInt = Build.VERSION.SDK_INT
-            var fcmChannel: NotificationChannel? = null
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                fcmChannel = ChannelCompat.newChannel(fcmChannelId, fcmChannelName, NotificationManager.IMPORTANCE_DEFAULT)
-                ChannelCompat.setDescription(fcmChannel, null)
-                ChannelCompat.setGroup(fcmChannel, null)
-                ChannelCompat.setShowBadge(fcmChannel, false)
-                ChannelCompat.setSound(fcmChannel, sound, audioAttributes)
-                ChannelCompat.enableLights(fcmChannel, false)
-                ChannelCompat.setLightColor(fcmChannel, 0)
-                ChannelCompat.setVibrationPattern(fcmChannel, null)
-                ChannelCompat.enableVibration(fcmChannel, false)
-            }
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                fcmChannel?.let { channelHelper.createNotificationChannel(it) }
-            }
+            createDefaultChannel(channelHelper, fcmChannelId, fcmChannelName, null)
         }
 
         // Runs after the channels exist and before the scope is built.
@@ -412,6 +365,32 @@
         seldevel = scope.resolve(AppLogger::class, Parameters(0)) as AppLogger?
     }
 
+    /**
+     * Creates one notification channel with the settings that all channels made in onCreate share:
+     * default importance, the default sound, no group, no badge, and lights and vibration turned
+     * off. A null description leaves the channel without one. Call it only on API 26 and above,
+     * because it has no version check of its own.
+     */
+    private fun createDefaultChannel(
+        channelHelper: NotificationManagerCompat,
+        id: String,
+        name: String,
+        description: String?
+    ) {
+        val sound = Settings.System.DEFAULT_NOTIFICATION_URI
+        val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
+        val notificationChannel = ChannelCompat.newChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
+        ChannelCompat.setDescription(notificationChannel, description)
+        ChannelCompat.setGroup(notificationChannel, null)
+        ChannelCompat.setShowBadge(notificationChannel, false)
+        ChannelCompat.setSound(notificationChannel, sound, audioAttributes)
+        ChannelCompat.enableLights(notificationChannel, false)
+        ChannelCompat.setLightColor(notificationChannel, 0)
+        ChannelCompat.setVibrationPattern(notificationChannel, null)
+        ChannelCompat.enableVibration(notificationChannel, false)
+        channelHelper.createNotificationChannel(notificationChannel)
+    }
+
     public override fun attachBaseContext(base: Context?) {
         // Runs after super.attachBaseContext, which the install reads, and before onCreate.
         super.attachBaseContext(base)
